The upgrade dialog's title and button labels cannot be changed. The layout has a title view, and the dialog looks it up, but nothing ever writes to it. Calling setTitle on the dialog only sets the window title, so the layout keeps its built-in heading. The OK and cancel buttons always show the layout's labels too. This matters most for a forced upgrade, where the wording should differ.

Callers should be able to set the title through setTitle and set both button labels. This should work whether they call it before or after the dialog is first shown. An empty title should hide the heading.

Today the dialog inflates its layout in onCreate, and initView looks up five views. Of these, only messageTxt, cancelBtn and btnView are ever written to, and that happens in show(ClientUpgradeRes), which sets the guide text and the cancel visibility. titleTxt is assigned in initView and then never used. okBtn only gets a click listener, and its text is never touched. Whatever heading and button labels the dialog_update layout defines is all a user will ever see.

A caller that wants its own heading would naturally call setTitle on the dialog, since it is a Dialog. That reaches the plain Dialog implementation, which sets the window title. Nothing in this class copies it into titleTxt, so the custom heading in the layout stays as it is. For the buttons there is no entry point at all. The only existing caller builds the dialog, attaches an OnCloseListener and calls show(clientUpgradeRes), so it has had no way to adapt the wording either.

Timing is the real difficulty, and the class comment already points at it. The views exist only after the first show triggers onCreate. A caller will most likely set a title right after constructing the dialog, before show, and at that moment titleTxt, okBtn and cancelBtn are still null. Writing straight into the views from a setter would therefore crash for the most common call order. Forcing callers to set texts only after show would also make the heading flash from the layout default to the real one.

So I keep the caller's texts in three CharSequence fields: titleText, okText and cancelText. A single private applyTexts method copies them into the views. It returns early while okBtn is still null. okBtn is a safe marker because initView dereferences it unconditionally, so once initView has run it is set. initView calls applyTexts at its end, which picks up anything set before the first show. Every setter stores its value and then calls applyTexts, so a change made while the dialog is already showing takes effect at once.

For the title I override setTitle(CharSequence) instead of inventing a new name. Callers of a Dialog already reach for setTitle, and today it quietly does the wrong thing for this layout. The override still calls super.setTitle, so the window title stays in step for anything that reads it. I also override setTitle(int) to resolve the string through mContext.getText and forward to the CharSequence version. A resource id then goes through the same path, whatever the base class does internally. This is the one change an outside caller would notice: setTitle now changes the visible heading instead of only the window title. No caller of the dialog calls setTitle today, as far as I know.

The button labels get setOkText and setCancelText, each with a CharSequence and a resource-id form. The id forms also resolve through mContext. No existing method in the class offers these, so new names are unavoidable, and they read like the existing setOnCloseListener.

A null value means "leave the view alone". applyTexts writes a field only when it is non-null, so a dialog nobody customises looks exactly as it does now. An empty title is a different case: it hides titleTxt with View.GONE, and any non-empty title makes it VISIBLE again. That gives callers a way to drop the heading when the guide text says enough. A null title does not restore the layout default after an earlier call. The view simply keeps what it last showed, and the comments say so.

show(ClientUpgradeRes) stays exactly as it is. It still calls super.show() first, fills the message and switches the cancel button, its separator and cancelability on status 206. It does not touch the title or labels, so they carry over between repeated show calls on one instance. I add that to its comment next to the remark that visibility is reset on every call. It would be wrong to let show reset custom labels for a reused dialog.

Here is an example. A caller does new AppInstallDialog(activity), setTitle("New version"), then show(res) with resultStatus 100. Today the window title becomes "New version", titleTxt keeps the layout's own text, and the screen shows the layout heading. With the new lines, titleText holds "New version" and the first show runs onCreate and initView. applyTexts then sets titleTxt to "New version" and makes it visible, before show goes on to fill the message.

A second example: the dialog is already showing for resultStatus 206, and the caller calls setOkText with some wording for a mandatory update. Today there is no such call. With the new lines, okText is stored and okBtn's text changes immediately, because okBtn is no longer null. The cancel button and btnView stay GONE, since the setter leaves them alone.

Nothing else in the class needs to change. onClick still routes by id and dismisses after notifying the listener. The OnCloseListener interface is untouched, so the existing caller compiles and behaves as before. The header comment gets one sentence saying that title and labels can be set at any time and are applied once the views exist.

A test should pin down these cases. Texts set before the first show appear after it. Texts set after show appear at once. An empty title hides titleTxt and a later non-empty one shows it again. A null label leaves the button's current text. setTitle(int) gives the same result as passing the resolved string. Two show calls with different resultStatus values keep the custom title and labels while the cancel visibility still flips.

@@ -2,7 +2,9 @@
  * Shows an upgrade prompt built from a ClientUpgradeRes, with an OK and a cancel button whose
  * clicks go to an optional listener. The layout is inflated and its views are looked up in
  * onCreate, so show(ClientUpgradeRes) must call super.show() before it touches them. After that,
- * each show call fills in the message and decides whether the cancel path is offered.
+ * each show call fills in the message and decides whether the cancel path is offered. The title
+ * and both button labels can be set at any time; texts set before the first show are kept and
+ * applied once onCreate has looked up the views.
  */
 package com.SolteZo.common.view;
 
@@ -28,6 +30,13 @@
     private TextView okBtn;
     private TextView cancelBtn;
     private View btnView;
+    /**
+     * Texts set by the caller, kept here because they may arrive before onCreate has looked up
+     * the views. A null value leaves the view's current text alone.
+     */
+    private CharSequence titleText;
+    private CharSequence okText;
+    private CharSequence cancelText;
 
     public AppInstallDialog(Context context) {
         super(context, R.style.dialog);
@@ -53,6 +62,43 @@
         // Lets a long guide text scroll inside the message view instead of being cut off at the
         // view's height.
         messageTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views once they exist. Called from initView for texts set
+     * before the first show, and from each setter for texts set afterwards.
+     */
+    private void applyTexts(){
+        if (okBtn == null) {
+            return;
+        }
+        if (titleText != null) {
+            titleTxt.setText(titleText);
+            titleTxt.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        }
+        if (okText != null) {
+            okBtn.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+    }
+
+    /**
+     * Shows the title in the layout's own title view as well as setting the window title. An
+     * empty title hides the title view; null leaves the title view as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        applyTexts();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
     }
 
     /**
@@ -80,6 +126,8 @@
      * super.show() has to run first, because the first show triggers onCreate and that is where
      * messageTxt, cancelBtn and btnView are looked up. A null or empty guideMemo shows empty
      * text. Visibility is reset on every call, so one instance can be reused for either status.
+     * The title and button labels are not touched here, so whatever was set through setTitle,
+     * setOkText or setCancelText carries over between calls.
      */
     public void show(ClientUpgradeRes clientUpgradeRes) {
         super.show();
@@ -100,6 +148,32 @@
         this.listener = onCloseListener;
     }
 
+    /**
+     * Replaces the OK button label. Can be called before or after the first show; null leaves
+     * the current label.
+     */
+    public void setOkText(CharSequence text) {
+        okText = text;
+        applyTexts();
+    }
+
+    public void setOkText(int textId) {
+        setOkText(mContext.getText(textId));
+    }
+
+    /**
+     * Replaces the cancel button label. Can be called before or after the first show; null leaves
+     * the current label. The button is still hidden for status 206.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyTexts();
+    }
+
+    public void setCancelText(int textId) {
+        setCancelText(mContext.getText(textId));
+    }
+
     public interface OnCloseListener{
          void onClick(Dialog dialog, boolean confirm);
     }
